When the tests that enter a password-locked room from the live tab fail, they say very little about why. A wait that never comes true does not say which step was pending or what the app was showing. A room missing from the list leads to a tap on some other row, so the failure surfaces later and points at the wrong thing. Make each of these failures name the step that went wrong and what was found instead: rooms listed, latest dialog, screens started. What the tests accept as a pass should stay the same.

These tests walk through a chain of asynchronous steps: the tabs appear, the room list fills, the password dialog opens, and then either the room screen starts or the dialog comes up again. Each step is a bare call to AppTestSupport.waitUntil with a lambda. The call receives only the condition, so whatever it reports on giving up cannot include the state that made the condition false. A reader gets a line number at best and has to rerun with a debugger to learn whether the list was empty or the dialog never came.

The worse case is the row lookup in clickRoom. It compares the id at index 0 with roomId and otherwise settles on 1, on the assumption that the room must be the other entry. With a list of [B, A] and roomId A that gives 1, which is right. With [X, Y] and roomId A it also gives 1, and the test taps Y. The mistake then shows up as a password dialog that never opens, or as a room id that does not match, neither of which says that the locked room was missing from the list.

There is a smaller trap in the success test. Its wait drains started intents and calls next.getComponent().getClassName() on each one that is not null. An intent without an explicit component, for instance one that opens a system screen by action, makes that line throw a NullPointerException from inside the condition. The surrounding comments say that other screens are to be skipped, so an intent of that kind should be skipped too. The skipped intents are also thrown away, although they are exactly what I want to see when the room screen does not start.

I want one small private helper, waitFor, which takes the same condition plus a supplier for the message. It delegates to AppTestSupport.waitUntil and, if that throws, raises an AssertionError carrying the message with the original failure as its cause. The message has to be a supplier rather than a plain string, because the useful part is the state at the moment of giving up. A string built before the wait would always describe the starting state, such as an empty list of screens.

The alternative is to give waitUntil itself a message parameter. That is a shared support method, other tests probably call it, and its waiting behaviour is not what is wrong here. Keeping the wrapper in this class leaves the support code alone and lets the messages speak about rooms and dialogs. The wrapper relies on waitUntil throwing something unchecked when it runs out of time. It cannot throw a checked exception, since the callers declare none, but that it throws at all is probably so and is worth checking. I catch AssertionError and RuntimeException, which covers the likely forms.

That catch has a side effect I accept: if a condition itself throws, say on a failed cast, the failure now arrives as an AssertionError with the step's message on top and the real exception underneath as the cause. Nothing is lost, and the step name is still right. The message suppliers have to be careful for the same reason, because one that throws would hide the failure it is meant to explain. So the dialog and tab messages only concatenate objects, which is safe when getLatestDialog returns null.

For the list I need the ids twice, once in the message of the wait and once to find the row, so a helper listedRoomIds serves both. It checks that there is a tab at index 1 and that its adapter exists before reading anything, and returns an empty list otherwise. The wait can therefore fail with an adapter still missing and the message reads that the list holds []. The position becomes indexOf(roomId) on those ids, followed by an assertTrue that it is not negative.

With those lines, [B, A] and roomId A still gives 1, and the same row is tapped as today. With [X, Y] it gives -1, and the test stops right there with a message that room A is not in the live list [X, Y], before any tap. If the room were listed first, both forms give 0. The condition that exactly two entries are present stays as it is, so a list of one or three still fails the wait, now with its ids printed.

In the success test, every intent that is not for LantaRenActivity goes into a list of strings, including those without a component, and the wait's message prints that list. If only the profile completion screen starts, the failure names that intent instead of leaving the reader to guess. The loop still polls one intent per round and still ends only when the room screen's intent is found, so a passing run takes the same path.

For the wrong password, the wait fails in two different ways: no dialog follows the first, or a new one appears and is not showing. Printing both the latest dialog and the first one tells them apart, since equal identities mean that nothing new was opened. I keep the condition and the two assertions after it untouched. No new test case is needed, as the two existing ones exercise every wait, and what they must keep pinning down is that the right password opens the right room and the wrong one starts nothing.

@@ -21,6 +21,10 @@
 import com.lanrorex.bubble.biz.main.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +79,23 @@
     private void clickRoom(HomeActivity home, String roomId) {
         HomeLiveTabsFragment tabs = (HomeLiveTabsFragment) home.currentTab;
         // The list's pull-to-refresh runs on an animation: let the clock run.
-        AppTestSupport.waitUntil(() -> tabs.tabFragments.size() > 1);
+        waitFor(() -> tabs.tabFragments.size() > 1,
+                () -> "the live tab did not create its room lists, it has " + tabs.tabFragments);
         // With Robolectric's paused main looper, the plain idle inside waitUntil only runs tasks
         // that are already due; moving the clock 3 s ahead runs the delayed ones too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The list under test is the tab fragment at index 1; the wait also needs its adapter to
         // exist and to hold exactly two entries before anything is tapped.
-        AppTestSupport.waitUntil(() -> tabs.tabFragments.size() > 1
+        waitFor(() -> tabs.tabFragments.size() > 1
                 && ((LiveRoomListFragment) tabs.tabFragments.get(1)).adapter != null
-                && ((LiveRoomListFragment) tabs.tabFragments.get(1)).adapter.getData().size() == 2);
+                && ((LiveRoomListFragment) tabs.tabFragments.get(1)).adapter.getData().size() == 2,
+                () -> "the live list should hold two rooms but holds " + listedRoomIds(tabs));
         LiveRoomListFragment list = (LiveRoomListFragment) tabs.tabFragments.get(1);
-        // Only two entries are expected, so a room not at index 0 is taken to be at 1: with data
-        // [B, A] and roomId A, position is 1.
-        int position = list.adapter.getData().get(0).getId().equals(roomId) ? 0 : 1;
+        // With data [B, A] and roomId A, position is 1. A room that is not listed fails here
+        // instead of having another room's row tapped.
+        List<String> ids = listedRoomIds(tabs);
+        int position = ids.indexOf(roomId);
+        assertTrue("room " + roomId + " is not in the live list " + ids, position >= 0);
         RecyclerView recycler = list.binding.recyclerView;
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -95,12 +104,36 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The ids in the room list under test, in list order; empty while the list has no adapter. */
+    private static List<String> listedRoomIds(HomeLiveTabsFragment tabs) {
+        List<String> ids = new ArrayList<>();
+        if (tabs.tabFragments.size() > 1
+                && ((LiveRoomListFragment) tabs.tabFragments.get(1)).adapter != null) {
+            ((LiveRoomListFragment) tabs.tabFragments.get(1)).adapter.getData()
+                    .forEach(item -> ids.add(String.valueOf(item.getId())));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the test fails with the given message, which is
+     * built only then so that it can tell the state reached, and with the first failure as cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     private Dialog passwordDialog(String password) {
         // Requiring the edit_text view keeps any other dialog that happens to be showing from
         // matching.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null,
+                () -> "the password was not asked for, latest dialog: " + ShadowDialog.getLatestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(password);
         // Tapping second_text submits the password typed above.
@@ -117,15 +150,20 @@
         passwordDialog("1234");
         // A first login also opens the profile completion screen: look for the room among the started screens.
         Intent[] started = new Intent[1];
-        AppTestSupport.waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> {
             Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
             // getNextStartedActivity removes each intent it returns, so intents for other screens
-            // are used up and skipped until the room screen's intent comes up.
-            if (next != null && LantaRenActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // are used up and skipped until the room screen's intent comes up. They are noted for
+            // the failure message; one without a component is never the room screen.
+            if (next != null && next.getComponent() != null
+                    && LantaRenActivity.class.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.toString());
             }
             return started[0] != null;
-        });
+        }, () -> "the room screen did not start, other screens started: " + others);
         Intent intent = started[0];
         // The room id is read from the serialized EnterLantaRenInfo under the
         // "enter_voice_roominfo" extra.
@@ -138,7 +176,9 @@
         clickRoom(home, room.getId());
         Dialog first = passwordDialog("0000");
         // The backend refuses it with 6008, and the password is asked for again.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the password was not asked for again, latest dialog: " + ShadowDialog.getLatestDialog()
+                        + ", first dialog: " + first);
         assertFalse(first.isShowing());
         // peekNextStartedActivity does not consume the intent; null means no screen was started at
         // all.
